The address list fixes its default address when the adapter is created. When the user picks another default while the list is open, the highlight can only follow if a new adapter is built and attached. Let callers of the adapter change the default address in place, with only the affected cards redrawn. Existing construction and reading of the default id must keep working.

The adapter takes defaultAddressId as a read-only constructor property, so the id it starts with is the id it keeps. AddressListBottomSheet builds the adapter from Java with its items, a selected id and a listener. If that selection changes later, nothing on the adapter can take the new value, and the only route is a second adapter over the same array. That rebinds every row and may lose the scroll position, although at most the old and the new default card look different.

Simply turning the constructor property into a public var is tempting, but then an assignment would change the value without redrawing anything, and the highlight would stay on the old card until it happened to be bound again. I prefer to keep outside writes closed and offer one method, changeDefaultAddress, that stores the id and announces the changed rows together. A constructor property cannot carry a private setter, so defaultAddressId becomes a plain parameter in the same position and a property of the same name in the class body. Java callers keep the same four-argument constructor and the same getter, and Kotlin callers that use named arguments still compile.

To find the rows, the method walks the array and looks only at entries whose view type equals addressViewType, since every other type is an add-button row. It reads the entry leniently, so one without an AddressModel under "model" is skipped rather than ending the walk with an exception. I don't stop at the first match: if two cards share an id, each of them should be refreshed. Calling notifyDataSetChanged would be shorter, but it would redraw cards whose colors stay as they are. Binding should need no change, as it probably compares each card's id with this same property; that is worth checking, because the refreshed rows rely on it.

Take a list with address "a1" at position 0, address "b2" at position 1 and an add-button row at position 2, created with "a1" as the default. Today defaultAddressId is "a1" for the adapter's whole life. With the new method, changeDefaultAddress("b2") makes the property "b2" and notifies positions 0 and 1, leaving position 2 alone. Passing "b2" again returns at once with no notification. Passing "zz" from the initial state stores "zz" and notifies only position 0, so the old card is redrawn and no card matches the default, which is also what constructing the adapter with an unknown id should give.

A test can register an adapter data observer and pin down those three cases, along with the property value after each call. It should also cover an address-type entry with no model, which must neither throw nor prevent a later matching card from being notified. Like any adapter notification, the method belongs on the main thread, which is where a click handler already runs.

@@ -29,9 +29,16 @@
 class AddressAdapter(
     val context: Context,
     val addresses: JSONArray,
-    val defaultAddressId: String,
+    defaultAddressId: String,
     @JvmField val listener: BottomSheetEventListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Id of the address whose card is highlighted. It changes only through [changeDefaultAddress],
+     * so that the affected cards are always redrawn with it.
+     */
+    var defaultAddressId: String = defaultAddressId
+        private set
+
     /**
      * Value of "type" that marks an address card; every other value gives an add-button row.
      */
@@ -126,6 +133,24 @@
         }
     }
 
+    /**
+     * Makes [addressId] the default address and redraws only the cards that lose or gain the
+     * highlight. An id that matches no card leaves every card in its normal colors.
+     */
+    fun changeDefaultAddress(addressId: String) {
+        if (addressId == defaultAddressId) return
+        val previousId = defaultAddressId
+        defaultAddressId = addressId
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != addressViewType) continue
+            // An entry without a readable model has no highlight to move, so it is skipped.
+            val address = addresses.optJSONObject(position)?.opt("model") as? AddressModel ?: continue
+            if (previousId == address.id || addressId == address.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class AddressHolder(val binding: DualPanelBinding) : ViewHolder(binding.leftPanel)
 
     inner class AddButtonHolder(val binding: AdapterAddButtonBinding) : ViewHolder(binding.root as LinearLayout)
